The point a user taps on the place-picker map does not survive the fragment's view being rebuilt. After a rotation or a return to a recreated activity, the pin and coordinate line are gone, and pressing OK quietly uses the user's own position instead of the place they tapped. When the same fragment instance gets a new view, the old pin reference is kept, so no pin shows even after tapping again. The chosen point should survive these rebuilds: pin and coordinates shown again, and OK still returning the tapped place.

Today the whole choice lives in two fields. chooseLatLng holds the tapped point and chooseMarker holds the pin that onMapClick creates once and then moves. Neither is written to the saved state. onSaveInstanceState only forwards the bundle to mapView, and initData always ends with moveToMyLocation. When the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment starts with chooseLatLng null. chooseLocation then falls back to activity.mLocation, so the result is the current fix instead of the tapped place. Nothing on screen tells the user, because the pin and the tip text are gone too.

A second failure shows when the fragment instance survives but its view does not. onDestroyView calls mapView.onDestroy, yet chooseMarker still points at a marker on that destroyed map. On the new view, initData creates a fresh map, and chooseLatLng is still set, so OK returns the right place. But the map shows no pin and no coordinates. The next tap takes the else branch and calls setPosition on the dead marker, so still no pin appears. onHiddenChanged also skips moveToMyLocation because chooseLatLng is non-null.

An example makes both cases concrete. Say the user taps 39.9042, 116.4074 and then rotates. Today the rebuilt page shows the map centred on the current fix, an empty tip, and no pin, and OK reverse-geocodes mLocation. With the fix, the page shows the pin at the tapped point with the tip "39.904200, 116.407400", the camera is centred there at zoom 16, and OK looks up the tapped point. In the view-only rebuild case, a fresh tap after the fix moves the marker already redrawn on the live map instead of moving a ghost.

For the fix, I keep the point in the bundle under a private key. AMap's LatLng is Parcelable, so putParcelable and getParcelable carry it without any conversion. In onSaveInstanceState the point is stored only when non-null, and before the mapView null check, because the choice does not depend on the map having been set up. In initData the stored value is read only when the field is still null. That way a retained instance keeps its in-memory value and only a new instance reads the bundle. After that, if a point is known, it is drawn and the camera goes to it. Otherwise the current behaviour of moving to the current fix stays.

To draw the point again I move the marker-and-tip part of onMapClick into a small private helper. onMapClick keeps setting chooseLatLng and then calls the helper, so a tap behaves exactly as before. The restore path reuses the same anchor, icon and "%.6f, %.6f" text rather than a second copy of them. onDestroyView sets chooseMarker to null after destroying the map, since that marker belongs to the destroyed map. The helper's null check then creates a new pin on the next map.

I considered relying on MapView.onCreate(savedInstanceState) to bring markers back, but that bundle probably restores camera and map settings, not overlays added by code. It also does nothing for the retained-instance case, where there is no bundle at all. Another option was making chooseLocation ignore chooseLatLng when no marker is visible. That would hide the symptom by throwing away the user's choice, which is the opposite of what is wanted. Centring the camera on the restored point, rather than on the fix, matches the existing rule in onHiddenChanged that a tapped point takes priority over following the fix.

The edge cases are straightforward. If nothing was tapped, nothing is saved, getParcelable returns null, and the page behaves as today. A null savedInstanceState on first creation is checked before reading. The key is a private string in this fragment's own state, not a shared or server format. The class comment about falling back to mLocation stays true, because the fallback still applies only when no point was ever tapped.

A test should tap a point, recreate the activity, and then check three things on the fragment found by R.id.fragment_location_map: the tip reads the tapped coordinates, a marker exists at that position, and pressing OK reverse-geocodes the tapped point rather than mLocation. A second case with no tap before recreation should still centre on the fix and return it.

@@ -50,6 +50,9 @@
 	/** 选中的地点 (地图坐标) */
 	private LatLng chooseLatLng;
 
+	/** Key under which the chosen point is kept in the saved state. */
+	private static final String KEY_CHOOSE_LATLNG = "choose_latlng";
+
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_location_map_choose);
@@ -80,7 +83,17 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
-		moveToMyLocation();
+		// A point chosen before the view was rebuilt (kept by this instance, or brought back from
+		// the saved state) is drawn again, and the camera goes to it instead of the current fix.
+		if (chooseLatLng == null && savedInstanceState != null) {
+			chooseLatLng = savedInstanceState.getParcelable(KEY_CHOOSE_LATLNG);
+		}
+		if (chooseLatLng != null) {
+			showChoose(chooseLatLng);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseLatLng, 16));
+		} else {
+			moveToMyLocation();
+		}
 	}
 
 	@Override
@@ -108,6 +121,14 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		chooseLatLng = latLng;
+		showChoose(latLng);
+	}
+
+	/**
+	 * Puts the single marker on the point, creating it on the current map if needed, and shows
+	 * the point's coordinates in the tip.
+	 */
+	private void showChoose(LatLng latLng) {
 		if (chooseMarker == null) {
 			// Anchor (0.5, 1.0) puts the bottom middle of the icon on the tapped point, like a
 			// pin.
@@ -192,6 +213,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen point is kept so a recreated page still returns it.
+		if (chooseLatLng != null) {
+			outState.putParcelable(KEY_CHOOSE_LATLNG, chooseLatLng);
+		}
 		if (mapView != null) {
 			// mapView is null until initView has run, hence the check.
 			mapView.onSaveInstanceState(outState);
@@ -203,5 +228,7 @@
 		super.onDestroyView();
 		// Releases the map along with the fragment's view.
 		mapView.onDestroy();
+		// The marker belonged to that map; a rebuilt view needs a new one.
+		chooseMarker = null;
 	}
 }
